The effects adapter asks its provider for the effect list only once, in its constructor. If the provider would later return a different set of effects, the bar keeps showing the old ones until a new adapter is built. It should be possible to refresh the list from the same provider and have the bar redraw.

Right now the constructor calls providerEffects.getEffects(this.mContext) once, stores the array in mEffectsList, and drops the provider reference. The comment there says it plainly: later changes on the provider's side are not seen by this adapter. getCount, getItem and getView all read mEffectsList, so what the bar shows is fixed when the adapter is created. A provider whose result depends on a setting gives a different array when asked again. ProviderEffectsReduced, for example, sizes its array as 3 or 2 depending on extendedEffects. The adapter cannot pick that up, because it no longer knows its provider.

The simplest fix that fits this class is to keep the provider in a final field next to the other view state. Then I add a public method that fetches the array again and calls notifyDataSetChanged(), which BaseAdapter already provides. I considered making mEffectsList settable from outside. That would let callers pass arrays that did not come from the provider and would split the source of truth. Rebuilding the adapter in the bar controller would also work, but it throws away the sizing and the background drawable for no reason. Refreshing from the same provider keeps the constructor contract and the IProviderEffects interface unchanged, so AbsBarController still builds the adapter exactly as it does now.

Nothing else in the class needs to change. getView already decodes the bitmap on every bind, so rows that become visible after the refresh show the new images. getItemId returns the position, and the reload keeps that behaviour. Views that are recycled keep their background, which is the same for every row anyway. The constructor comment has to be corrected, because after this change the list is no longer fetched only once.

Take a reduced provider that first returns 2 effects and then 3 after its flag flips. Today getCount() stays 2 for the life of the adapter. With the new method, getCount() is 2 before the call and 3 after it, and attached list views are notified to rebind. A test should pin down exactly that: the count and the items follow the provider's second answer after a reload, and they stay untouched before it.

@@ -34,13 +34,15 @@
    private Context mContext;
    private Drawable mViewBackground;
    private AdapterEffects.Effect[] mEffectsList;
+   private final IProviderEffects mProviderEffects;
 
    public AdapterEffects(UIController uiController, IProviderEffects providerEffects) {
       this.mContext = uiController.getContext();
       this.mViewWidth = UIProperties.dipToPix(VIEW_SIZE_DIP_WIDTH);
       this.mViewHeight = UIProperties.dipToPix(VIEW_SIZE_DIP_HEIGHT);
       this.mViewBackground = this.mContext.getResources().getDrawable(R.drawable.uis_editor_genericbox);
-      // Fetched once; later changes on the provider's side are not seen by this adapter.
+      this.mProviderEffects = providerEffects;
+      // Fetched here; later changes on the provider's side are only seen after reloadEffects().
       this.mEffectsList = providerEffects.getEffects(this.mContext);
    }
 
@@ -79,6 +81,15 @@
 
    public int getViewHeight() {
       return this.mViewHeight;
+   }
+
+   /**
+    * Fetches the effect array again from the provider given to the constructor and notifies
+    * attached views, so that effects the provider adds or drops since then are shown.
+    */
+   public void reloadEffects() {
+      this.mEffectsList = this.mProviderEffects.getEffects(this.mContext);
+      this.notifyDataSetChanged();
    }
 
    public int getViewTypeCount() {
